The test base offers no way to see what one command or one event said. The `console` helper hands back everything the console has heard since the server started, and players keep their own running lists. So a test that checks the answer to the second command also sees the first command's output, or has to count or clear lines by hand. Tests should be able to get just the messages that one console command, one player command or one event produced, as a list that later messages do not change.

Today `console(String command)` runs the command as the console and then returns `server.getConsoleSender().messages`. That is the sender's whole history, not the answer to this command. It is also the live list, so a reference a test keeps grows as more commands run. Players work the same way: tests read `ann.messages` directly, and that list holds everything the player was ever told.

This is awkward as soon as a test runs more than one command. `banned("Ann")` sends "ban Ann griefing" through `console`, so whatever that ban printed is already in the console list before the test's own command runs. Take a test that bans Ann and then runs "ban Bob griefing" to check the reply. Today `console("ban Bob griefing")` gives the ban confirmation for Ann followed by the one for Bob, so exact `assertEquals` checks on it break. The test either compares the whole history or picks lines by index. Both make the test depend on what earlier setup happened to print.

I want three narrow questions the base class can answer. What did the console hear in reply to this one command? What did this player hear in reply to a command they ran? What did this player hear while one event was handled? The staff and troll tests need the third. They fire events through `call` and then look at the players' message lists.

I will not change `console` itself. Callers rely on it today, and some may compare its result against the full history, so its return value has to stay exactly as it is. I only give it a doc comment saying that it returns everything heard so far, so the difference from the new helper is plain. I also rule out clearing the lists before each command. That would destroy history that other assertions in the same test may still read. It would also need the stand-in's lists to accept removal, which I would rather not depend on.

All three helpers come down to one mechanism. Note the list's size, run the action, and copy whatever was appended. I put that in a private static `during(List<String>, Runnable)` that returns `new ArrayList<>(messages.subList(...))`. The copy matters because `subList` is a view. Without the copy, the result would change or fail as soon as the underlying list grew again. `consoleReply` passes the console's list and a lambda that dispatches the command as the console sender. `reply(Player, String)` does the same with `p.messages` and `server.dispatchCommand(p, command)`. `told(Player, Event)` wraps the existing `call(event)`, so events still go through the plugin manager the same way. The lambdas use `dispatchCommand` and `call` only as statements, so their return values are simply dropped by `Runnable`.

One edge case is a list that shrinks while the action runs. If anything inside the stand-in clears a sender's messages, the remembered size could be larger than the new size, and `subList` would throw. I clamp the start with `Math.min(before, messages.size())`. In that case the helper returns an empty list instead of throwing. When the list only grows, which is probably the normal case for the stand-in, the clamp has no effect. Nothing is lost if a command prints nothing: the helper returns an empty list, and that is itself a useful thing to assert.

In numbers: suppose the console list holds two lines after setup and "ban Bob griefing" appends one more. `console` returns the live three-element list. `consoleReply` notes size 2, runs the command, and returns a fresh one-element list holding only the line for Bob. For a player with no permission who runs "purgatory", `reply(ann, "purgatory")` returns a list equal to `List.of(noPermission())`. That holds even if Ann was told other things before, for example when she was banned, whereas `ann.messages` would hold those lines as well.

The only other change is the `java.util.ArrayList` import, placed before `java.util.List`. Nothing existing is renamed. `console`, `banned`, `staff`, `call`, `tool`, `noPermission` and `bannedOnDisk` keep their signatures and behaviour, so every subclass compiles and sees what it sees today. The helpers are package-private like the rest of the class, so tests in `main` can use them.

A test of this should pin down a few things. A second console command's reply must not contain the first one's output. The returned list must not change when later commands run. An event that tells a player nothing must give an empty list. The existing `console` must still return the full history.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,9 +44,16 @@
 		main = (Main) server.getPluginManager().enablePlugin(getClass().getClassLoader(), plugins);
 	}
 
+	/** Runs the command as the console and returns everything the console has been told so far. */
 	List<String> console(String command) {
 		server.dispatchCommand(server.getConsoleSender(), command);
 		return server.getConsoleSender().messages;
+	}
+
+	/** What the console is told in answer to this command alone, without anything it heard before. */
+	List<String> consoleReply(String command) {
+		return during(server.getConsoleSender().messages,
+				() -> server.dispatchCommand(server.getConsoleSender(), command));
 	}
 
 	Player banned(String name) {
@@ -61,6 +69,11 @@
 		return p;
 	}
 
+	/** What this player is told in answer to a command they run, without anything they heard before. */
+	List<String> reply(Player p, String command) {
+		return during(p.messages, () -> server.dispatchCommand(p, command));
+	}
+
 	String noPermission() {
 		return ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("no-permission"));
 	}
@@ -68,6 +81,11 @@
 	<T extends Event> T call(T event) {
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	/** What this player is told while the event is handled, without anything they heard before. */
+	List<String> told(Player p, Event event) {
+		return during(p.messages, () -> call(event));
 	}
 
 	/** A tool as the Troll Menu hands it out: that material with a display name. */
@@ -84,4 +102,12 @@
 		banned.load(new File(plugins, "Purgatory/banned.yml"));
 		return banned;
 	}
+
+	/** The messages added to this list while the action runs, as a copy that later messages leave alone. */
+	private static List<String> during(List<String> messages, Runnable action) {
+		int before = messages.size();
+		action.run();
+		int from = Math.min(before, messages.size());
+		return new ArrayList<>(messages.subList(from, messages.size()));
+	}
 }
